The reservation tests press each state button on only one of the two screens that offer it. Begin and End are pressed in the list of my reservations, and Cancel is pressed in the detail. If a button were wired wrongly on the other screen, no test would notice. It is also unchecked whether a room becomes free again once its booking is cancelled; only the opposite, that a booked room leaves the search, is covered. Please cover Begin and End from the detail, Cancel from the list, and the freed room, and keep every existing check.

The state test opens the car's detail before the car is started in the list, and its comment says why: that detail keeps the state it loaded, so Cancel stays visible there after the list begins the car. The detail's part in that test is to be stale and get refused. Starting the car is the list's business, so a successful Begin from the detail is never seen there.

That leaves half of the buttons unproven. The list row and the detail screen each carry their own button_begin, button_end and button_cancel, and each screen probably attaches its own listeners. A wrong state code or a missing listener on one screen would not show up in a test that only presses the button on the other. The gap concerns pressing the buttons, since their visibility is already asserted in several places.

The booking test has a similar one-sided ending. Under the comment that the room is no longer free then, it goes back to the find screen, repeats tomorrow's 14:00 search and expects Small Room, Board Room and the car, without Room 102. Nothing there undoes the booking. A cancellation that hid the reservation from its owner but kept the room blocked would pass that ending, and for a user it is the more annoying fault.

I want three separate tests and no extra steps in the existing ones. The state test depends on the order in which its stale detail and its list act, so pressing Begin in the detail there would destroy the situation it sets up. The booking test already covers the form, the files and the search. Separate cases also say by name which button failed.

The detail test starts from Site visit, waits until Begin is shown, and presses it. I don't assert that the detail finishes or that it refreshes in place, because which of the two it does after Begin still has to be checked, and the test should not settle it by accident. Instead it waits with Stub.answered and opens my reservations anew, where the row must show text_state_2. That reads the outcome where a user would look for it.

From that reopened list it opens a second detail. Once End is shown there, Begin and Cancel must both be hidden. Pressing End and reopening the list must give text_state_3, and a third detail must offer none of the three buttons. For that last one, waiting on a button is impossible since none should appear, so the test waits for the car's name and its resource name field. Without that wait, three negative assertions could pass on a screen that has not loaded yet.

The list test presses Cancel on the row of Quarterly review. The wait asks for two things together: the list has rows, and none of them has that title. The first half matters because a list that empties itself before reloading would satisfy the second half at once. With rows present and the title still there, find gives a position of 0 or more and the wait goes on; with an empty list the count of 0 keeps it waiting as well.

I leave the exact row count out of that wait. Whether the list reloads or drops the single row after Cancel is probably a detail of the adapter, and both are acceptable to the user. The count is asserted on the reopened list instead: 21 of the 22 reservations remain, so the first page is full at 20 and the title is missing. The test also asserts that main starts no further activity, so a click on the button that fell through to the row and opened the detail would be caught.

The third test follows one room through a whole round. Tomorrow at 14:00 the search gives Room 102, Small Room, Board Room and the car. Room 102 is booked with only the purpose Short visit filled in, and the same search then gives the three others. After Cancel in my reservations, the search must give all four again in the first order. Today the booking test stops at the list of three; the new case goes on to the fourth name coming back. The middle search is needed, because without it a booking that never blocked the room would look like one that was freed.

This one rests on two things I infer. A fresh booking for tomorrow probably offers Cancel in its row, and the stub server's free search probably ignores cancelled bookings. Both are what the application promises its users, so if the stub disagrees, the stub is what needs attention. I keep the test on the list's Cancel because that is the button this work brings under test.

These tests open details and screens repeatedly, so I take the steps out of the existing code where they already stand. The state test and the booking test both click a row and then build ResourceDetailActivity from the next intent main has started; openDetail does exactly those two steps and returns the activity. The waits stay with the callers, because one waits for a button and the other for the name Room 102.

The same goes for the find screen. findScreen logs in and then picks the reserve radio and waits for the areas, and the end of the booking test repeats the pick and the wait without the login. openFind holds the shared part, so findScreen becomes the login followed by it, and the booking test searches on what it returns. The search values, 1, 14:00:00 and 1, and the three expected names stay as they are, so that check loses nothing.

On the list side, loadedList is the part of myList after the login: it takes the list from the current content and waits for the first page. reopenedList goes to the find screen and back before calling it. An alternative would be to read the server through a service call, but I prefer the panel, since it needs no knowledge of the endpoints and shows the rows as the user gets them. The price is two more picks, each with its short sleep, which is acceptable for a few calls.

One thing to watch is the wait after Begin and End in the detail. Stub.answered is given main although the request comes from the detail; I expect it to wait for the server's outstanding answers whichever screen asked, and that still has to be checked. Since the helper may throw a checked exception, the detail test declares throws Exception. The other two tests wait only on conditions and need no such clause.

@@ -298,8 +298,7 @@
         // The work list search, filtered by title over tomorrow only, finds exactly one entry.
         assertEquals(1, tomorrow.Count);
 
-        booked.performClick();
-        ResourceDetailActivity detail = Robolectric.buildActivity(ResourceDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ResourceDetailActivity detail = openDetail(booked);
         View d = screen(detail);
         Stub.await("the reservation", () -> "Room 102".equals(text(d, R.id.text_resource_name)));
         assertEquals("외부회의", text(d, R.id.text_reservation_type));
@@ -310,11 +309,8 @@
         assertEquals(1, ((RecyclerView) d.findViewById(R.id.list_attach)).getAdapter().getItemCount());
 
         // the room is no longer free then
-        pick(sideView().findViewById(R.id.radio_reserve));
-        // The find screen is rebuilt, so its areas have to load again before searching.
-        Stub.await("the areas", () -> Stub.shown(content().getView().findViewById(R.id.layout_search)));
-        // The same search as before no longer lists Room 102.
-        awaitNames(search((ResourceFindPossibleFragment) content(), 1, "14:00:00", 1), "Small Room", "Board Room", "Car 12가3456");
+        // The find screen is rebuilt; the same search as before no longer lists Room 102.
+        awaitNames(search(openFind(), 1, "14:00:00", 1), "Small Room", "Board Room", "Car 12가3456");
     }
 
     @Test
@@ -334,10 +330,9 @@
         assertFalse(Stub.shown(supplier.findViewById(R.id.button_cancel)));
 
         // the detail of the car, opened before the car is started in the list
-        car.performClick();
         // This detail keeps the state it loaded, so its Cancel button stays visible after the list
         // begins the car.
-        ResourceDetailActivity detail = Robolectric.buildActivity(ResourceDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ResourceDetailActivity detail = openDetail(car);
         View d = screen(detail);
         Stub.await("the reservation", () -> Stub.shown(d.findViewById(R.id.button_cancel)));
         // Car reservations have no attendees row.
@@ -368,6 +363,73 @@
         car = row(list, find(list, "Site visit"));
         assertFalse(Stub.shown(car.findViewById(R.id.button_end)));
         assertFalse(Stub.shown(car.findViewById(R.id.button_begin)));
+    }
+
+    @Test
+    public void theDetailBeginsAndEndsTheCarToo() throws Exception {
+        RecyclerView list = myList("alice");
+        ResourceDetailActivity booked = openDetail(row(list, find(list, "Site visit")));
+        Stub.await("the reservation", () -> Stub.shown(screen(booked).findViewById(R.id.button_begin)));
+        screen(booked).findViewById(R.id.button_begin).performClick();
+        // The list is opened anew after the answer, so the state it shows is the server's.
+        Stub.answered(main);
+        RecyclerView inUse = reopenedList();
+        assertTrue(shows(inUse, "Site visit", R.id.text_state_2));
+
+        ResourceDetailActivity used = openDetail(row(inUse, find(inUse, "Site visit")));
+        Stub.await("the car in use", () -> Stub.shown(screen(used).findViewById(R.id.button_end)));
+        // In use, the detail offers only End, as the list does.
+        assertFalse(Stub.shown(screen(used).findViewById(R.id.button_begin)));
+        assertFalse(Stub.shown(screen(used).findViewById(R.id.button_cancel)));
+        screen(used).findViewById(R.id.button_end).performClick();
+        Stub.answered(main);
+        RecyclerView returned = reopenedList();
+        assertTrue(shows(returned, "Site visit", R.id.text_state_3));
+
+        // No button will appear now, so the wait is for the car and its fields.
+        ResourceDetailActivity done = openDetail(row(returned, find(returned, "Site visit")));
+        Stub.await("the returned car", () -> "Car 12가3456".equals(text(screen(done), R.id.text_resource_name))
+                && Stub.shown(screen(done).findViewById(R.id.field_resource_name)));
+        assertFalse(Stub.shown(screen(done).findViewById(R.id.button_begin)));
+        assertFalse(Stub.shown(screen(done).findViewById(R.id.button_end)));
+        assertFalse(Stub.shown(screen(done).findViewById(R.id.button_cancel)));
+    }
+
+    @Test
+    public void cancelInTheListTakesTheReservationOutAndOpensNothing() {
+        RecyclerView list = myList("alice");
+        row(list, find(list, "Quarterly review")).findViewById(R.id.button_cancel).performClick();
+        // An empty list would lack the title too, so the wait asks for rows as well.
+        Stub.await("the list without the cancelled reservation", () -> list.getAdapter().getItemCount() > 0 && find(list, "Quarterly review") == -1);
+        // The button's click does not reach the row, which would open the detail.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // 21 of the 22 reservations are left, so the first page is still full.
+        RecyclerView again = reopenedList();
+        assertEquals(20, again.getAdapter().getItemCount());
+        assertEquals(-1, find(again, "Quarterly review"));
+    }
+
+    @Test
+    public void aRoomIsFreeAgainOnceItsBookingIsCancelled() {
+        ResourceFindPossibleFragment find = findScreen("alice");
+        RecyclerView free = search(find, 1, "14:00:00", 1);
+        awaitNames(free, "Room 102", "Small Room", "Board Room", "Car 12가3456");
+        row(free, 0).findViewById(R.id.button_choice).performClick();
+        ResourceWriteActivity write = Robolectric.buildActivity(ResourceWriteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View w = screen(write);
+        Stub.await("the form fields", () -> ((Spinner) w.findViewById(R.id.spin_attendance)).getAdapter() != null);
+        ((EditText) w.findViewById(R.id.edit_purpose)).setText("Short visit");
+        w.findViewById(R.id.button_reserve).performClick();
+        Stub.await("the booking", write::isFinishing);
+        // Booked, the room is taken; otherwise its return below would prove nothing.
+        awaitNames(search(find, 1, "14:00:00", 1), "Small Room", "Board Room", "Car 12가3456");
+
+        pick(sideView().findViewById(R.id.radio_list));
+        RecyclerView mine = loadedList();
+        row(mine, find(mine, "Short visit")).findViewById(R.id.button_cancel).performClick();
+        Stub.await("my reservations without the booking", () -> mine.getAdapter().getItemCount() > 0 && find(mine, "Short visit") == -1);
+        awaitNames(search(openFind(), 1, "14:00:00", 1), "Room 102", "Small Room", "Board Room", "Car 12가3456");
     }
 
     @Test
@@ -618,6 +680,24 @@
 
     private RecyclerView myList(String user) {
         openResource(user);
+        return loadedList();
+    }
+
+    /** My reservations opened anew from the side panel, so the rows come from the server again. */
+    private RecyclerView reopenedList() {
+        openFind();
+        pick(sideView().findViewById(R.id.radio_list));
+        return loadedList();
+    }
+
+    /** Clicks a row of my reservations and builds the detail it starts. */
+    private ResourceDetailActivity openDetail(View row) {
+        row.performClick();
+        return Robolectric.buildActivity(ResourceDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list of my reservations now on the screen, once it has rows. */
+    private RecyclerView loadedList() {
         RecyclerView list = content().getView().findViewById(R.id.list_resource);
         // Waits for the first page, so callers get a list that already has rows.
         Stub.await("my reservations", () -> list.getAdapter().getItemCount() > 0);
@@ -626,6 +706,11 @@
 
     private ResourceFindPossibleFragment findScreen(String user) {
         openResource(user);
+        return openFind();
+    }
+
+    /** Switches from my reservations to the find screen, ready to search. */
+    private ResourceFindPossibleFragment openFind() {
         // The side panel's reserve radio replaces the content with the find screen.
         pick(sideView().findViewById(R.id.radio_reserve));
         ResourceFindPossibleFragment find = (ResourceFindPossibleFragment) content();
